The region picker on the add-address screen forgets what the user chose. Every time the region label is tapped, the wheels open on the same preset province, city and district, even if the user has already confirmed a different one. The chosen region also lives only in a plain field and the label, so if the screen is recreated (after a rotation, for example) it is lost. A later save then quietly builds the address without it. The picker should reopen on the last confirmed region, and that region should survive a recreation of the screen.

Today the picker is rebuilt on every tap of the region label. The CityConfig builder is always given the literal values "直辖市", "天津" and "滨海新区" for province, city and district. The comment above it already admits the consequence: earlier picks are not remembered in the wheels. When the user confirms a selection, the listener writes select_address as the city and district joined by a space and puts the same text on the label. Nothing records which province, city and district that was, so the next picker cannot be preset to it.

The second half of the gap is lifecycle. select_address is an ordinary instance field initialised to "", and onCreate does nothing with savedInstanceState beyond passing it to super. A plain TextView probably does not keep its text across recreation unless it is configured to. So after a configuration change both the field and the label fall back to their initial state. The save path then concatenates consigneeaddress, select_address and the street. An empty region is not rejected there, so the upload goes out without the region and the user gets no hint.

I want a small option-like behaviour: the picker opens where the user left it, and the confirmed region survives recreation. I will keep three fields, pickedProvince, pickedCity and pickedDistrict. Their initial values are exactly the three literals the builder uses now, so a first open looks identical to today. The builder then reads these fields instead of the literals. The listener updates them in the same branch that sets select_address, which is the branch where district is not null. I keep them there deliberately. The existing else branch only changes the label and leaves select_address untouched. If I updated the presets in that branch as well, the wheels would show a region that the saved address does not contain. Tying the presets to select_address keeps the two in step.

For the stored text I use toString() on the province, city and district beans. The listener already calls toString() on city and district to build the displayed region, so these beans probably render as their names. Names are what the builder's province, city and district setters take. I considered storing the beans themselves, but they are library types whose serialisation I do not want to depend on in a Bundle, and plain strings are enough to preset the wheels.

For recreation I add onSaveInstanceState and write four strings: select_address and the three picked parts, under private constant keys. In onCreate, after ButterKnife has bound the views, I read them back when the bundle is not null. The defaults are "" for the region and the current field values for the parts. If the restored region is not empty, I also put it back on the label, so what the user sees matches what the save path will use. The restore has to come after the bind call, otherwise selectAddress would still be null. The test harness builds the activity through Robolectric with setup(), which passes a null bundle, so that path simply skips the restore and behaves as before.

An alternative the code itself suggests is to keep reading the label text at save time instead of the field, as it does for the EditTexts through their wrappers. That would not help with the wheels. It would also change which string ends up in the address in the no-district case, where the label and the field already disagree. I leave that disagreement as it is because it is existing behaviour, not part of this feature.

Here is an example with the current lines. The user opens the picker, confirms city "天津" with district "和平区", types the street "S", rotates the device, checks 生态城 and taps save. select_address is back to "", so the posted address is "生态城-S". Reopening the picker lands on 直辖市 / 天津 / 滨海新区. With the new lines, select_address comes back as "天津 和平区" and the label shows it again. The address becomes "生态城-天津 和平区S", following the existing rule that only the trailing dash in the prefix separates the parts. The picker reopens preset to the stored province, "天津" and "和平区".

Without any rotation, today's second tap on the label resets the wheels to 滨海新区 even though the label says "天津 和平区". After the change, the wheels open on 和平区, and confirming again without moving them yields the same select_address.

Edge cases. A cancelled picker does not touch any field, so the previous presets and region stay. A bundle saved before any pick stores "" for the region and the default literals for the parts, which restores exactly the initial state. The area prefix consigneeaddress has the same recreation weakness: the check boxes probably restore their checked state while the field returns to "". I keep that out of this change because it concerns the area boxes, not the picker. The comment above the builder has to change because it would otherwise claim picks are forgotten. The comment in onSelected also gains a note that the picked parts move together with select_address.

A test should create the activity with setup(), call the listener path, or set the fields through a recreate, and then check several things. select_address and the label survive recreate() with the same value. A bundle without the keys leaves select_address empty and the presets at "直辖市", "天津", "滨海新区". The request body built on save after recreation contains the region between the prefix and the street.

@@ -129,6 +129,21 @@
      * final address is built; empty if the picker was never used.
      */
     private String select_address = "";
+    /**
+     * Province, city and district of the last confirmed pick, used to preset the wheels the next
+     * time the picker opens. They start at the region the picker has always opened on and change
+     * only together with select_address, so the wheels and the stored region stay in step.
+     */
+    private String pickedProvince = "直辖市";
+    private String pickedCity = "天津";
+    private String pickedDistrict = "滨海新区";
+    /**
+     * Keys under which the picked region and its parts survive a recreation of the screen.
+     */
+    private static final String STATE_SELECT_ADDRESS = "select_address";
+    private static final String STATE_PICKED_PROVINCE = "picked_province";
+    private static final String STATE_PICKED_CITY = "picked_city";
+    private static final String STATE_PICKED_DISTRICT = "picked_district";
 
 
     @Override
@@ -140,6 +155,17 @@
         // Registers the screen with the shared activity list; onDestroy removes it again, keeping
         // the two calls paired.
         ActivityCollector.addActivity(this);
+        // After a recreation the last confirmed region comes back, both for the save path and
+        // for the label and the picker presets; views are bound above, so the label can be set.
+        if (savedInstanceState != null) {
+            select_address = savedInstanceState.getString(STATE_SELECT_ADDRESS, "");
+            pickedProvince = savedInstanceState.getString(STATE_PICKED_PROVINCE, pickedProvince);
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY, pickedCity);
+            pickedDistrict = savedInstanceState.getString(STATE_PICKED_DISTRICT, pickedDistrict);
+            if (!TextUtils.isEmpty(select_address)) {
+                selectAddress.setText(select_address);
+            }
+        }
 
     }
 
@@ -200,9 +226,9 @@
                 break;
             case R.id.select_address:
 
-                // A new picker is built on every tap, preset to the given province, city and
-                // district and showing province, city and district wheels, so earlier picks are
-                // not remembered in the wheels.
+                // A new picker is built on every tap, showing province, city and district wheels
+                // preset to the last confirmed pick, or to the initial region before any pick, so
+                // the user reopens the wheels where they left them.
                 CityConfig cityConfig = new CityConfig.Builder(mContext).title("选择地区")
                         .titleBackgroundColor("#E9E9E9")
                         .textSize(18)
@@ -210,9 +236,9 @@
                         .textColor("#59c4bb")
                         .confirTextColor("#ff2c9990")
                         .cancelTextColor("#000000")
-                        .province("直辖市")
-                        .city("天津")
-                        .district("滨海新区")
+                        .province(pickedProvince)
+                        .city(pickedCity)
+                        .district(pickedDistrict)
                         .visibleItemsCount(5)
                         .provinceCyclic(true)
                         .cityCyclic(true)
@@ -231,10 +257,14 @@
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                         // With a district the stored region becomes city and district separated by
-                        // a space; without one only the label changes, and select_address keeps
-                        // whatever it held before.
+                        // a space and the picker presets move to this pick; without one only the
+                        // label changes, and select_address and the presets keep whatever they
+                        // held before.
                         if (district != null) {
                             select_address = city.toString() + " " + district.toString();
+                            pickedProvince = province.toString();
+                            pickedCity = city.toString();
+                            pickedDistrict = district.toString();
                             selectAddress.setText(select_address);
                             LogUtil.e("select_address", select_address);
                         } else {
@@ -468,6 +498,19 @@
 
 
     /**
+     * Keeps the picked region and the parts that preset the picker, so a recreated screen still
+     * builds the same address and reopens the wheels where the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ADDRESS, select_address);
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvince);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+        outState.putString(STATE_PICKED_DISTRICT, pickedDistrict);
+    }
+
+    /**
      * Removes this screen from the shared activity list, matching the add in onCreate.
      */
     @Override
